The Java exception scanner reports every uncaught exception it finds, whether it is an ordinary application crash or a crash of the system server. Anyone triaging platform stability has to wade through many application crashes to find the few system server crashes that matter. There is no way to ask the scanner for system server crashes only. Add an opt-in setting, setSystemCrashesOnly, that makes it report only system server crashes and leave application crashes out, with a count of what was left out. Line numbers of the reported crashes must stay correct. The default keeps today's behaviour.

Today run() reads each file line by line. When a line contains the "exiting with uncaught exception" header, it calls readTrace to collect the trace that follows and builds an ExceptionRecord. It then decides the record type in one nested if/else block. If the trace holds "FATAL EXCEPTION IN SYSTEM PROCESS", the crash is on the main thread of the system process and the trace mentions com.android.server.SystemServer.main, the type is 16 with problem type "Java Exception". It is also 16 if the crash is on any other thread of the system process. Everything else is type 1. Every record, whatever its type, goes to callback.onRecord. Nothing lets a caller keep only one kind.

The obvious place to filter is in the listener, since it receives the type. But then every consumer has to repeat the same test, and the records still get built and passed on. The parser already decides what a system server crash is, so it is the right place to offer the choice. I also want a count of the crashes that were left out, so someone reading the log knows the filter was active and how much it hid. That count only makes sense inside the parser.

The decision is currently tangled with the record setters. The same three statements, println, setType(16) and setProblemType, appear in two branches, and the type-1 statements also appear twice. To filter before building a record, I need the verdict on its own. I will pull it out into a private static method, isSystemServerCrash(String trace). It returns false for a null trace or one without SYSTEM_EXCEPTION. For a main-thread system process crash, it returns whether the trace mentions com.android.server.SystemServer.main. Otherwise it returns true. Those are exactly the three outcomes of the present nested block, in the same order of tests, so the classification does not shift for any input.

With the verdict in a boolean, the record code shrinks to one if/else. In the system case it prints "JavaExceptionParser: find a system server crash caused by java exception", sets type 16 and problem type "Java Exception". Otherwise it prints "JavaExceptionParser: find a java exception" and sets type 1. The printed texts and the types stay character for character as they are, and so does the point where they are printed, before setFilePath, setTrace and setLineNumber. With the option off, a consumer of the records or of standard output sees no difference.

The option itself is a boolean field, systemCrashesOnly, false by default, set through a public final setter named setSystemCrashesOnly and read back through isSystemCrashesOnly. I make them final to match configure. The setting is meant to be chosen before run() starts, like configure. I will not make the field volatile or add locking, because nothing else in the class does and the setting is not meant to flip mid-scan. I considered adding a boolean parameter to configure instead. But configure takes varargs lists, and an extra overload for every future option gets clumsy. A separate setter also leaves every existing configure call untouched.

Line counting needs the most care when a crash is skipped. readTrace bumps linesRead for each line it consumes and takes one back when it resets the reader on a line that ends the trace. After onRecord, run() adds linesRead to lines and zeroes it. If the skip path just did continue, linesRead would keep its value into the next readTrace call. That call adds to it, so the count after the next crash would catch up, but the next crash's header number would come out too small. More importantly, lines would lag behind the reader, so the next reported header would get too small a number. So the skip path must do the same lines += this.linesRead; this.linesRead = 0; before its continue. The continue is inside the try inside while (true), so it simply reads the next line, which is what the normal path does after the record is handed over.

Here is an example with the option on. Suppose an application crash header sits on line 5 and readTrace consumes lines 6 to 8. It puts back line 9, which does not carry AndroidRuntime after FATAL EXCEPTION, so linesRead ends at 3. The skip path moves lines from 5 to 8 and counts one skipped crash. Line 9 is read next, lines becomes 9, and if line 9 is a system server crash header, its record gets line number 9. Under the present code the same file gives a type-1 record with line number 5 and then the type-16 record with line number 9. With the option on, only the second one is reported, still numbered 9.

A second example is a trace holding "FATAL EXCEPTION IN SYSTEM PROCESS: main" without the SystemServer.main frame. The present code types it 1 and reports it. The helper returns false for it, so with the option off it is still reported as type 1. With the option on it is skipped and counted. That follows the parser's own rule that such a crash is not a system server crash. It is the intended meaning of "system server crashes only".

I leave the skipped crashes out of standard output. Printing "find a java exception" for a crash that then goes nowhere would mislead anyone reading the console. The count covers them instead. It is a field, skippedCount, reset to zero right after the "Start......" log so that a second run() on the same parser starts fresh. It is not reset per file, since the figure I want is for the whole scan. Just before the "End......" log, when the option is on, I log it through AppLog.info with the same "JavaExceptionParser" tag, as "Skipped N application crash(es)". With the option off, that line is not written, so the log output of existing setups stays the same.

The exception handling is unchanged. The skip path calls nothing that can throw except readTrace, which already sits in the same try. A listener failure can no longer abandon a file because of a crash the caller did not want, because such crashes never reach onRecord. That is a side benefit, not a goal.

The class comment says the parser reports each crash found, which becomes false with the option on. I will extend it to say that it can be limited to system server crashes. The new field and method get short comments in the file's style, explaining what the filter keeps and that the line count still moves past skipped traces.

Nothing outside this class has to change. ExceptionRecord, RecordWriter and the listener keep the calls they get today. The trace passed to setTrace and the header passed to RecordWriter.fillFromHeader are untouched.

A test should pin down several things. With the option off, a file with one application crash and one system server crash yields both records, with the same types, problem type and line numbers as before. With the option on, the same file yields only the type-16 record, and its line number matches its header's 1-based position even though an application trace came before it. A main-thread system process crash without the SystemServer.main frame is skipped under the option. A non-main system process thread is kept. The skipped count is logged once per run and restarts on a second run.

One edge case is a file whose only crash is an application crash that runs to end of file. readTrace's do-while also stops on a null line, and the skip path then moves lines on and continues. The next readLine returns null and the loop breaks, just as it does after a reported record. The file is closed and the usual sleep runs as before.

@@ -11,6 +11,8 @@
 
 /**
  * Scans log files for uncaught Java exceptions and reports each crash found.
+ * With setSystemCrashesOnly(true) only crashes of the system server are reported,
+ * and the application crashes left out are counted in the log instead.
  */
 public class JavaExceptionParser implements LogParser {
 	/**
@@ -27,9 +29,30 @@
 	
 	private int linesRead = 0;
 
+	/**
+	 * When true, crashes that are not system server crashes are read but not reported.
+	 * False by default, so every crash is reported.
+	 */
+	private boolean systemCrashesOnly = false;
+
+	// Crashes left out by systemCrashesOnly during the current run()
+	private int skippedCount = 0;
+
 	public final void configure(ParseListener l, List... lists) {
 		fileLists = lists;
 		callback = l;
+	}
+
+	/**
+	 * Chooses whether only system server crashes (type 16) are reported. Set it before
+	 * run() starts, as with configure().
+	 */
+	public final void setSystemCrashesOnly(boolean only) {
+		systemCrashesOnly = only;
+	}
+
+	public final boolean isSystemCrashesOnly() {
+		return systemCrashesOnly;
 	}
 
 	// Collects the lines following the header, at most 101 of them, until the AndroidRuntime trace ends.
@@ -70,9 +93,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a trace read by readTrace() is a crash of the system server.
+	 */
+	private static boolean isSystemServerCrash(String trace) {
+		if ((trace == null) || (!trace.contains(SYSTEM_EXCEPTION))) {
+			return false;
+		}
+		if (trace.contains("FATAL EXCEPTION IN SYSTEM PROCESS: main")) {
+			// On the main thread only a crash in
+			// com.android.server.SystemServer.main
+			// counts as a system crash
+			return trace.contains("com.android.server.SystemServer.main");
+		}
+		// Any other thread of the system process counts as a
+		// system server crash.
+		return true;
+	}
+
 	@Override
 	public void run() {
 		AppLog.info("JavaExceptionParser", "Start......");
+		skippedCount = 0;
 		for (List list : fileLists) {
 			for (File file : (List<File>) list) {
 				// Counters restart for each file.
@@ -104,27 +146,20 @@
 
 							if (line.contains(HEAD_LINE)) {
 								String trace = readTrace(line, br);
+								boolean systemCrash = isSystemServerCrash(trace);
+								if (systemCrashesOnly && !systemCrash) {
+									// Not reported, but the count must still move past the
+									// lines readTrace consumed.
+									skippedCount ++;
+									lines += this.linesRead;
+									this.linesRead = 0;
+									continue;
+								}
 								ExceptionRecord record = new ExceptionRecord();
-								if ((trace != null) && (trace.contains(SYSTEM_EXCEPTION))) {
-									if (trace.contains("FATAL EXCEPTION IN SYSTEM PROCESS: main")) {
-										// On the main thread only a crash in
-										// com.android.server.SystemServer.main
-										// counts as a system crash
-										if (trace.contains("com.android.server.SystemServer.main")) {
-											System.out.println("JavaExceptionParser: find a system server crash caused by java exception");
-											record.setType(16);
-											record.setProblemType("Java Exception");
-										} else {
-											System.out.println("JavaExceptionParser: find a java exception");
-											record.setType(1);
-										}
-									} else {
-										// Any other thread of the system process counts as a
-										// system server crash.
-										System.out.println("JavaExceptionParser: find a system server crash caused by java exception");
-										record.setType(16);
-										record.setProblemType("Java Exception");
-									}
+								if (systemCrash) {
+									System.out.println("JavaExceptionParser: find a system server crash caused by java exception");
+									record.setType(16);
+									record.setProblemType("Java Exception");
 								} else {
 									System.out.println("JavaExceptionParser: find a java exception");
 									record.setType(1);
@@ -166,6 +201,9 @@
 			}
 		}
 						
+		if (systemCrashesOnly) {
+			AppLog.info("JavaExceptionParser", "Skipped " + skippedCount + " application crash(es)");
+		}
 		AppLog.info("JavaExceptionParser", "End......");
 	}
 
